When an update method annotated with RepositoryUpdate throws, the resulting IllegalStateException says the method should have only one parameter of the package map type. That advice is wrong when the signature is fine, and the real exception sits two causes down. Parameters that nothing matched arrive as null, yet the failure never mentions them. A failure inside the method should say so, give the exception type, have that exception as its direct cause, and list which parameter types got null and which types had values. Calls that reflection refuses should keep today's message and cause.

Two different failures currently end in the same place. In invokeUpdateMethod, the catch for InvocationTargetException and the catch for IllegalAccessException both call throwUpdateError with the same arguments. The first means the method was called and threw something of its own. The second means reflection would not make the call at all. Whoever reads the resulting IllegalStateException cannot tell them apart without opening the cause chain.

The shared text makes this worse. ERROR_INVOKE_MESSAGE ends by telling the reader that the method should have only one parameter of the package map's type. The Javadoc of resolveArguments gives an example with two types, PackageMap and X, so several parameters are an expected shape. A developer whose two-parameter method fails on a bug in its own body is told to change a signature that has nothing wrong with it.

The other half of the problem is the null argument. That same Javadoc says an unmatched parameter is left null rather than failing. This is a reasonable contract, because a result may simply lack a package, and a method may be written to cope. When the method does not cope, though, the most likely outcome is a NullPointerException inside it, and the binder already holds the information that explains it. At present it says nothing about it.

Take a method onAccounts(PackageMap, AccountsPackage) on a target of class AccountsScreen, with a result that carries no AccountsPackage, and a body that dereferences the second parameter. Today the message reads "Error invoking method onAccounts from class with params AccountsScreen, Your method should have only one parameter wit type PackageMap". Its cause is an InvocationTargetException, and only the cause of that is the NullPointerException.

With the new behaviour the same call gives "Method onAccounts of class AccountsScreen threw java.lang.NullPointerException while handling an update. Parameter types passed as null: [...]; types with a value: [...]". The first bracket holds the qualified name of AccountsPackage and the second that of PackageMap, plus any packages that did arrive. The NullPointerException is the direct cause. If instead the method takes only a PackageMap, receives it and throws IllegalArgumentException, the message stops after "while handling an update", since nothing was unmatched.

I considered failing before the call whenever a parameter has no match. That would give an even earlier signal, but it would break every method that accepts a null package on purpose, and the documented behaviour allows exactly that. Reporting the nulls only once the method has thrown leaves working methods alone and still puts the clue where it is needed.

I also considered rewording ERROR_INVOKE_MESSAGE and keeping one path. The constant is public, and other code may format or compare it, so I prefer to leave its text alone and give the second failure its own wording. throwUpdateError keeps its signature and its job for refused calls. The new throwHandlerError covers a method that throws, and the optional part about types is a separate constant because it only applies when something was unmatched.

The list of available types earns its place because matching is by exact class key. If a method declares a superclass of a package that is present, the lookup misses and the parameter is null. Seeing the superclass in one list and the concrete class in the other makes that mistake obvious. I use qualified names in both lists, since two classes with the same simple name in different packages would otherwise look like a match that failed for no reason.

Some details of the lists matter. The argument map is a HashMap, so its iteration order is not something a message should depend on; I sort the available names. The unmatched names stay in the order the method declares them, which is how a developer reads the signature. A key can probably also be present with a null value, so both helpers test the value and not the key: such a type counts as unmatched and is not listed as available.

The message carries the thrown exception's class name but not its text. The existing path deliberately keeps the package map's contents out of the message, and an exception raised while handling such data could quote some of it. The full exception is still there as the cause, so nothing is lost to someone debugging. The new path also has no need of the package map object itself, so throwHandlerError does not take it.

To describe the nulls, the catch block needs the argument map, which today is built inline as an argument to resolveArguments inside the try. I bring the type check, the map and the argument array out in front of the try, in their present order, and leave only setAccessible and invoke inside. The two catches concern the reflective call, so this narrower scope says more precisely what they are for. It does assume that checkParameterTypes declares neither of those checked exceptions, which is very probably so but is worth confirming when compiling. An unchecked exception from the preparation steps passes through now and will go on doing so.

Callers do notice one thing beyond the text: the direct cause of a method's failure becomes the thrown exception itself and no longer the InvocationTargetException around it. Code that unwraps two levels would have to unwrap one. I think that is the right trade, because the wrapper carries no information once the message says the method threw. The exception type stays IllegalStateException, even when the method throws an Error, so anything catching that type keeps working. TargetedPackageMapQuery registers its handlers with a target, itself and a tag, and that call is unaffected.

The deferred route gets the same treatment for free, since the result callback runs invokeUpdateMethod. The exception leaves onResultChanged just as it does today, and what the task then does with it is outside this change. I note this beside the callback, because a better message is only useful if people know where it surfaces.

Tests should pin down both shapes of the new message: a method that throws with every parameter filled, where no type lists appear, and one that throws with a missing package, where the null type and the available types are both named. Each should assert that getCause returns the very exception the method threw. A method that accepts a null parameter and returns normally must still be called without any failure. A map holding a key with a null value should put that type in the unmatched list only. Calling throwUpdateError directly should show that its text and cause are unchanged.

@@ -4,7 +4,8 @@
  * PackageMap the task reports runs invokeUpdateMethod; invokeUpdate makes the same call at once.
  * invokeUpdateMethod builds a class-to-object map from the task's packages plus the PackageMap
  * itself. It matches the method's parameters against that map by exact type and invokes the method
- * reflectively, turning reflection failures into IllegalStateException.
+ * reflectively. A refused call and a method that throws both end in IllegalStateException, each
+ * with its own message; the second also names the parameter types that nothing matched.
  */
 package app.repository.binding;
 
@@ -20,6 +21,8 @@
 import eu.pelravex.model.data.BankingPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,24 @@
 
     /**
      * Formatted with the method name, the target's class simple name and the package map's class
-     * simple name, in that order.
+     * simple name, in that order. Used when the call is refused, not when the method throws.
      */
     public static final String ERROR_INVOKE_MESSAGE
             = "Error invoking method %s from class with params %s, Your method should have only one parameter wit type %s";
+
+    /**
+     * Formatted with the method name, the target's class simple name and the class name of the
+     * exception the method threw, in that order.
+     */
+    public static final String ERROR_HANDLER_MESSAGE
+            = "Method %s of class %s threw %s while handling an update";
+
+    /**
+     * Follows ERROR_HANDLER_MESSAGE when some parameters had no match. Formatted with the
+     * unmatched type names and the available type names, in that order.
+     */
+    public static final String ERROR_UNMATCHED_MESSAGE
+            = ". Parameter types passed as null: %s; types with a value: %s";
 
     public static void invokeUpdate(CommunicationTask<PackageMap, QueryElements, ?> task, PackageMap packageMap,
             AnnotatedMethod<RepositoryUpdate> annotated, Object target) {
@@ -67,8 +84,24 @@
     }
 
     /**
+     * Names of the types a parameter could have been matched with, sorted because the map has no
+     * stable order. Keys without a value are left out.
+     */
+    public static List<String> availableTypeNames(HashMap<Class, Object> objects) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<Class, Object> entry : objects.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey().getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Parameters are matched by exact class key; an unmatched one is left null rather than
      * failing. Example: types [PackageMap, X] with a map lacking X give [packageMap, null].
+     * If the method then throws, throwHandlerError names the unmatched types.
      */
     public static Object[] resolveArguments(Class<?>[] types, HashMap<Class, Object> objects) {
         Object[] arguments = new Object[types.length];
@@ -83,6 +116,19 @@
         return arguments;
     }
 
+    /**
+     * Names of the parameter types that resolveArguments leaves null, in declaration order.
+     */
+    public static List<String> unmatchedTypeNames(Class<?>[] types, HashMap<Class, Object> objects) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> type : types) {
+            if (objects.get(type) == null) {
+                names.add(type.getName());
+            }
+        }
+        return names;
+    }
+
     public static HashMap<Class, Object> buildArgumentMap(CommunicationTask<PackageMap, QueryElements, ?> task, PackageMap packageMap) {
         // Packages come from RepositoryUpdates.buildPackageMap; the PackageMap is then put under
         // its own class, so a PackageMap parameter receives the map passed in.
@@ -93,18 +139,19 @@
 
     public static void invokeUpdateMethod(CommunicationTask<PackageMap, QueryElements, ?> task, PackageMap packageMap,
             AnnotatedMethod<RepositoryUpdate> annotated, Object target) {
+        Class[] types = annotated.method.getParameterTypes();
+        // Parameter types are validated first, then setAccessible lets non-public methods be
+        // called. The argument map is kept so a failure can tell which parameters were null.
+        RepositoryUpdates.checkParameterTypes(types);
+        HashMap<Class, Object> objects = buildArgumentMap(task, packageMap);
+        Object[] arguments = resolveArguments(types, objects);
+
         try {
-            Class[] types = annotated.method.getParameterTypes();
-            // Parameter types are validated first, then setAccessible lets non-public methods be
-            // called; exceptions thrown by the method arrive as InvocationTargetException and are
-            // rethrown as IllegalStateException by throwUpdateError.
-            RepositoryUpdates.checkParameterTypes(types);
-            Object[] arguments = resolveArguments(types, buildArgumentMap(task, packageMap));
-
             annotated.method.setAccessible(true);
             annotated.method.invoke(target, arguments);
         } catch (InvocationTargetException someThing) {
-            throwUpdateError(packageMap, annotated, target, someThing);
+            // The method was called and threw; its own exception is the cause of the wrapper.
+            throwHandlerError(annotated, target, objects, someThing.getCause());
         } catch (IllegalAccessException someThing) {
             throwUpdateError(packageMap, annotated, target, someThing);
         }
@@ -113,7 +160,8 @@
     public static void invokeUpdateLater(final Object target, final CommunicationTask<PackageMap, QueryElements, ?> task,
             final AnnotatedMethod<RepositoryUpdate> annotated) {
         // The callback holds the task and target and runs invokeUpdateMethod with each result the
-        // task reports to it.
+        // task reports to it. When the method throws, the IllegalStateException from
+        // throwHandlerError leaves onResultChanged uncaught.
         task.addResultCallback(new CommunicationTaskView.ResultCallback<PackageMap>() {
             @Override
             public void onResultChanged(PackageMap result) {
@@ -122,8 +170,24 @@
         });
     }
 
+    /**
+     * Reports a method that was called and threw. The thrown exception becomes the direct cause;
+     * only its class name goes into the message.
+     */
+    public static void throwHandlerError(AnnotatedMethod<RepositoryUpdate> annotated, Object target,
+            HashMap<Class, Object> objects, Throwable thrown) {
+        String message = String.format(ERROR_HANDLER_MESSAGE, annotated.method.getName(), target.getClass().getSimpleName(),
+                thrown.getClass().getName());
+        List<String> unmatched = unmatchedTypeNames(annotated.method.getParameterTypes(), objects);
+        if (!unmatched.isEmpty()) {
+            message += String.format(ERROR_UNMATCHED_MESSAGE, unmatched, availableTypeNames(objects));
+        }
+        throw new IllegalStateException(message, thrown);
+    }
+
     public static void throwUpdateError(PackageMap packageMap, AnnotatedMethod<RepositoryUpdate> annotated, Object target,
             Exception someThing) {
+        // For a call that reflection refused; a method that throws goes to throwHandlerError.
         // Only the class name of the package map goes into the message, not its contents; the
         // original exception is kept as the cause.
         String packageMapToString = packageMap.getClass().getSimpleName();
